When voice search hears no speech, or cannot make out what was said, the dialog closes at once and the user has to open it again from the calling screen just to repeat a word. For those two errors the dialog should stay open, show the error message, and let the user tap the microphone or the message to speak again. The calling screen then gets its result only when the user closes the dialog or a later attempt succeeds. Closing without another try must still report the same code and message. The display should not be forced on while the dialog waits. All other errors keep closing the dialog immediately.

The end of `handleError` treats every error alike. Once a message has been chosen, it goes into an intent under `VOICE_SEARCH_KEYWORD`, `setResult(2, intent)` is called, and `finish()` follows unconditionally. For a failure that the user cannot fix from this dialog, that is reasonable. For a user who paused too long or mumbled, it is a poor answer, because the obvious next step is to say the word again and the dialog has just gone away.

So I want to split errors by whether speaking again can help. Two clearly qualify: `NO_SPEECH_INPUT_ERROR` and `SPEECH_RECOGNITION_ERROR`. A network failure is not cured by talking louder, and an unknown error promises nothing. I also leave `NO_MATCHING_ERROR` closing the dialog. Its text can probably run to several lines, and I don't know that the prompt area has room for that. A small predicate with a default of false keeps future error values on the existing path.

The calling screen depends on the result code and the extra, so I keep `setResult(2, intent)` exactly where it is and decide about `finish()` only afterwards. The error result is therefore already stored while the dialog waits. If the user gives up and closes it, the caller receives code 2 and the same message as today, only later. The timing is the one thing a caller can notice, and it follows directly from keeping the dialog open.

Take `NO_SPEECH_INPUT_ERROR` as the first example. With the present lines the result becomes code 2 plus the message, and the activity finishes in the same call. With the new lines the same result is stored, the message appears in `fourthTextView`, and the activity remains. Closing at that point yields code 2 with the message. Tapping the microphone and then saying "jazz" leads to the ordinary success path, which reports code 1 with the keyword.

Now take `NETWORK_ERROR`. The predicate returns false, so the flow reaches `finish()` straight after `setResult(2, intent)`, and the caller sees what it sees now, at the same moment. That contrast is worth having in a test, because the likeliest future mistake is widening the set of errors that wait.

There is a trap in the stored result. If the user retries and then closes the dialog in the middle of the second attempt, the message from the first attempt would still be the activity's result, and the caller would report an error that no longer applies. Leaving the waiting state therefore resets the result to code 2 with no data, which is a plain cancellation. A later success or error replaces it again.

The waiting state needs a flag, because `refreshUi` derives all its text from the controller's state and type. A type change delivered just after the error would repaint the main text and wipe out the message before anyone had read it. Making `refreshUi` return while the flag is set protects the message without touching the individual update methods. The flag is set and cleared on the UI thread, where `refreshUi` also runs, so it needs no synchronisation.

Three paths start recognition: the attach step once the services are bound, the confirmed help dialog, and now the retry tap. Any of them can run while the prompt is up. The activity may be paused and resumed with the message showing, for instance, after which attaching starts recognition by itself. If only the tap cleared the flag, that resumed session would listen behind a stale error text. I route all three through one helper that leaves the waiting state and then calls `controller.startRecognition(mode)`.

The order inside that helper matters. `startRecognition` may report an error synchronously, and since these callbacks are posted with `runOnUiThread`, such an error would be handled on the spot when we are already on the UI thread. Clearing the flag first means a fresh failure can set it again, and the `refreshUi` that follows then leaves the new message alone. Clearing it afterwards would lose that message and switch the retry off.

For the tap target I considered `firstButton` and `secondButton`. The first already closes the dialog, and the second would need a label, which means a new string resource and translations. The microphone is the natural thing to press, and I make the message tappable as well to give a larger target. The listeners exist only while the dialog waits. Afterwards they are set to null and the views are made non-clickable, because `setOnClickListener` switches clickability on and passing null does not switch it off again. The weakness is that nothing on screen spells out "tap to retry", so a worded hint would be a sensible follow-up.

A double tap must not start two sessions. The first tap clears the flag before anything else happens, and the handler returns if the flag is not set, so the second one does nothing. The handler also checks `isControllerActive()`. In the short gap between a resume and the controller being attached, a tap is ignored, and the attach step starts recognition anyway.

Waiting also changes what the window flags should do. The activity holds `FLAG_KEEP_SCREEN_ON` so that the display stays lit during recognition, which was harmless while every error closed the screen. A prompt that can sit there indefinitely would keep the display on for as long as the phone lies on the table. I drop that single flag on entering the waiting state and add it back on leaving. When the display times out, the pause handling should then close the activity with the stored error result, though that is worth confirming on a device.

One assumption needs checking in the controller itself: that it accepts a new start after reporting an error. It probably does, since confirming the help text already starts recognition again on the same instance. I deliberately avoid calling `stopRecognition` before the retry, because that could well come back as a cancel event and close the very dialog I am trying to keep open.

Tests should pin down the result contract first: both waiting errors leave the activity unfinished with code 2 and the message stored, and closing delivers exactly that. A retry followed by closing should deliver code 2 with null data. `NETWORK_ERROR` and `NO_MATCHING_ERROR` should still finish immediately. Beyond that, a type change during the wait must not replace the message, two quick taps must start recognition once, and a pause and resume with the prompt showing must return to normal listening with no message left over. The comments that say every error finishes the activity have to change too, or they will mislead the next reader.

@@ -6,7 +6,8 @@
  * attachController fetch the device's controller and start recognition. Controller callbacks are
  * reposted to the UI thread, where the resumed flag and the controller reference decide whether
  * any view is touched. On success the result is code 1 with the keyword; errors produce code 2
- * with a message, and onPause detaches the controller.
+ * with a message, and onPause detaches the controller. Errors that speaking again can fix keep the
+ * dialog open with the message until the user retries or closes it.
  */
 package com.draratro.songpal.app.view.speech;
 
@@ -85,6 +86,12 @@
     private boolean resumed = false;
 
     /**
+     * True while an error message is shown and the dialog waits for a tap to listen again. Only
+     * used on the UI thread; refreshUi leaves the views alone while it is set.
+     */
+    private boolean retryPending = false;
+
+    /**
      * Bound to setRmsLevel in onResume and nulled in onPause, so RMS_UPDATE events that arrive
      * after a pause post nothing to the UI thread.
      */
@@ -363,7 +370,7 @@
                 // set up.
                 return;
             case VOICE_SEARCH:
-                controller.startRecognition(mode);
+                beginRecognition();
                 break;
             default:
         }
@@ -446,10 +453,11 @@
 
     /**
      * Order of updates: main text, waveform, help button, then status text, all derived from the
-     * controller's current state and type.
+     * controller's current state and type. Nothing is updated while a retry is pending, so a late
+     * callback cannot wipe the error message.
      */
     private void refreshUi() {
-        if (!isControllerActive()) {
+        if (!isControllerActive() || retryPending) {
             return;
         }
         updateMainText();
@@ -685,8 +693,83 @@
     }
 
     /**
-     * Each error maps to a message; whatever the case, the activity then finishes with code 2 and
-     * the message under the VOICE_SEARCH_KEYWORD extra.
+     * Tells the errors that speaking again can fix from those that close the screen at once.
+     */
+    private boolean isRetryable(SpeechRecognitionError error) {
+        switch (error) {
+            case SPEECH_RECOGNITION_ERROR:
+            case NO_SPEECH_INPUT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the error message in place of the prompt and makes the mic and the message tappable.
+     * The result set by handleError stays in place, so closing now still reports the error.
+     */
+    private void showRetryPrompt(String message) {
+        retryPending = true;
+
+        binding.recognationMic.getRoot().showIdle();
+        binding.fourthTextView.setText(message);
+        binding.fourthTextView.setVisibility(View.VISIBLE);
+        binding.relativeLayout.setVisibility(View.GONE);
+        binding.firstTextView.setVisibility(View.INVISIBLE);
+        binding.imageButton.setVisibility(View.INVISIBLE);
+
+        binding.recognationMic.getRoot().setOnClickListener(this::onRetryClicked);
+        binding.fourthTextView.setOnClickListener(this::onRetryClicked);
+
+        // Nothing is being recognized while waiting, so the display may time out as usual.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Undoes showRetryPrompt; the texts themselves are restored by the next refreshUi.
+     */
+    private void leaveRetryPrompt() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+
+        // Back to the default result, so closing during the new attempt does not report the error
+        // of the previous one.
+        setResult(2, null);
+
+        // Setting a null listener does not reset the clickable state, so that is done explicitly.
+        binding.recognationMic.getRoot().setOnClickListener(null);
+        binding.recognationMic.getRoot().setClickable(false);
+        binding.fourthTextView.setOnClickListener(null);
+        binding.fourthTextView.setClickable(false);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void onRetryClicked(View view) {
+        // The first tap clears retryPending, so a quick second tap does not start again.
+        if (!retryPending || !isControllerActive()) {
+            return;
+        }
+        beginRecognition();
+        refreshUi();
+    }
+
+    /**
+     * Every start of recognition goes through here. The retry prompt is left first, so an error
+     * raised by the start itself can show it again.
+     */
+    private void beginRecognition() {
+        leaveRetryPrompt();
+        controller.startRecognition(mode);
+    }
+
+    /**
+     * Each error maps to a message, which is set as the result with code 2 under the
+     * VOICE_SEARCH_KEYWORD extra. Retryable errors then keep the dialog open; all others finish
+     * the activity.
      */
     private void handleError(SpeechRecognitionError error) {
         if (!isControllerActive()) {
@@ -742,6 +825,10 @@
             Intent intent = new Intent();
             intent.putExtra("VOICE_SEARCH_KEYWORD", errorMessage);
             setResult(2, intent);
+            if (isRetryable(error)) {
+                showRetryPrompt(errorMessage);
+                return;
+            }
             finish();
         }
     }
@@ -817,7 +904,7 @@
         SpeechRecognitionType type = controller.getType();
         switch (type) {
             case VOICE_SEARCH_KEYWORD:
-                controller.startRecognition(mode);
+                beginRecognition();
                 break;
             default:
         }
